On the text editor screen, every style choice disappears when the activity is recreated, for example on rotation or when the system restores the app. The font, text colour, background colour and shadow go back to the layout defaults, and the tab strip jumps back to the font panel. The typed text may survive, but the look the user built does not, so the sticker they then place is not what they chose. The screen should come back exactly as it was left: same font, colours, shadow, opacity and open tab.

Today each option list changes the edit text directly and then forgets the choice. In loadFonts the tap listener builds a Typeface from fontPaths[position] and sets it on Edt_usrTV. The text colour listener sets both the text colour and the hint colour from textColors[position]. The background listener sets bgColors[position] as the edit text's background colour. Nothing in the activity records what was picked. The only style state the class keeps is shadowEnabled, and that is a plain instance field.

When the activity is recreated, onCreate runs again from scratch. setupViews sets the seek bar to 255, reloads the lists and calls highlightTab for the font panel. The new instance starts with shadowEnabled false. There is no onSaveInstanceState override, so the font, both colours, the shadow and the open tab are all lost. Android probably restores the typed text through the edit text's own saved state, and probably the seek bar's progress through its own. Typeface, text colour, hint colour, background colour and shadow layer are not part of that saved state. So the screen comes back with the user's words in the default style. If they then tap the ready button, clk_CrdRedyTV captures LLT_SSText in that default style and hands it to the opening editor as a sticker.

Take a user who picked a font, a background colour and the shadow, then rotated. Today the new instance shows the layout's typeface with no background, and shadowEnabled is false. The next tap on the shadow tab turns the shadow on rather than off, which at least stays consistent. The font and colour choices are simply gone. With the change, onSaveInstanceState writes the font path, the background colour value and shadow true. The new onCreate reads them back, reloads the same typeface from assets, sets the same background colour and draws the shadow again. A later shadow tap then turns it off, as the user expects.

The fix has two halves: remember each choice when it is made, and reapply all of them after setupViews when there is a saved state. To remember the choices I route every tap through small apply methods. applyFont, applyTextColor and applyBgColor each record the value in a field and change Edt_usrTV. The tap listeners and the restore path then share one code path, so a restored style cannot drift from a tapped one. The hint still gets the text colour too, as it does today.

I store the colour values, not the list positions. The arrays are rebuilt from resources in loadColors before the lists are set up, so positions would work. Values are still simpler: applyTextColor and applyBgColor need the colour itself, and storing it avoids indexing the arrays again on restore. The font is stored as its asset path, since fontPaths already holds "fonts/"-prefixed paths that Typeface.createFromAsset accepts.

"Never chosen" has to differ from "chose colour 0". loadColors turns non-colour entries into 0, which is transparent, and a user could pick such an entry. So the colour fields are nullable Integers. They are only written to the bundle when set, and the restore checks containsKey. A layout default colour is then never overwritten with a guessed value.

The shadow toggle needs splitting. clk_LLT_Shadow both switches to the opacity panel and flips the shadow. Restoring the shadow tab must not flip anything. I move the drawing into applyShadow(boolean), which sets shadowEnabled and the matching shadow layer: radius 3 with offset -1, 1 in clr_black, or radius 0 to clear it. The click handler then calls applyShadow(!shadowEnabled). That is the same toggle as before, but the restore can also ask for an explicit state.

Tabs need similar treatment. Five handlers each call highlightTab with their own panel, icon and label. The shadow and opacity handlers also hide or show LLT_ShdowAds. I add showTab(int), which records activeTab and does what the matching handler did, including the LLT_ShdowAds visibility for those two tabs. The handlers call it, and the restore calls it with the saved tab. An unknown saved value falls back to the font tab and records that. highlightTab itself does not change; showTab only picks its arguments. The setupViews call to highlightTab for the font panel can stay, since activeTab starts at the font tab.

Opacity is probably already restored by the seek bar's own state. I still save and reapply SB_TVOpacity.getProgress() explicitly so the style restore is complete and does not rely on that. The listener attached in setupViews does the rest. If the user left the slider at 128, the saved 128 is set after setupViews has set 255. The progress changes, onProgressChanged fires, and the edit text's alpha becomes 128 / 255, about 0.50, with float division as the existing listener does. If the saved value is 255, setProgress does not change anything and the alpha stays as setupViews left it. When the key is missing, the default is the current progress, so nothing moves.

Fonts have one edge case. The saved path came from the assets list, but the restore only trusts it if it is still in fontPaths. If listing the fonts failed this time, loadFonts leaves fontPaths null or the path is not in the list. In that case the restore skips the font instead of calling createFromAsset with a path that might not resolve. The restore runs after setupViews, so fontPaths has already been listed by then.

Order inside onCreate matters. The restore must come after setupViews, because it needs the seek bar listener attached and fontPaths filled. The views are bound by ButterKnife.bind, which already runs before setupViews. When savedInstanceState is null, nothing new happens and the screen opens exactly as today on the font panel.

Callers are unaffected. The click handler names that the generated binding calls stay the same: clk_LLT_Font, clk_LLT_Color, clk_LLT_Shadow, clk_LLT_BG, LLT_Opacity and clk_CrdRedyTV. The static snapshot is untouched, and the existing test that reads and clears it still sees the same field. The intent contract with the opening editors is unchanged, and the bundle keys are local to this screen's saved state.

Some comments become stale and need updating. The file header says each tap changes Edt_usrTV directly; it now also says choices are remembered and reapplied on recreation. The shadow comments move with the code into applyShadow and showTab. The tap-listener comments move to the apply methods, or are reworded where the listener now just delegates. The shadowEnabled doc notes that the flag is saved with the instance state.

A test should pin down a few things. After a recreation the edit text has the tapped typeface, text colour, hint colour and background colour. Shadow on survives, and the next shadow tap turns it off. The opacity tab comes back selected with LLT_ShdowAds visible, while the shadow tab comes back with it gone. With no saved state the font panel is shown and no colours are forced onto the edit text.

@@ -2,7 +2,8 @@
  * Lets the user type text, style it with a font, text colour, background colour, shadow and
  * opacity, then render it to a bitmap and place it as a centred sticker on the editor screen that
  * opened this one. setupViews builds three tap-driven lists: fonts from the assets "fonts" folder,
- * and text and background colours from resource arrays. Each tap changes Edt_usrTV directly. The
+ * and text and background colours from resource arrays. Each tap changes Edt_usrTV and is
+ * remembered, so the chosen style and tab are reapplied when the screen is recreated. The
  * bottom tabs all go through highlightTab, which resets every option panel and tab colour before
  * it shows the chosen one. clk_CrdRedyTV captures LLT_SSText into the static snapshot. It picks
  * the receiving editor from the type of the "mIntentData" extra.
@@ -122,9 +123,40 @@
      */
     public static Bitmap snapshot;
     /**
-     * Starts false, meaning no shadow, and is flipped on every tap of the shadow tab.
+     * Starts false, meaning no shadow, and is flipped on every tap of the shadow tab. Saved with
+     * the instance state so a recreated screen draws the same shadow.
      */
     boolean shadowEnabled;
+
+    private static final int TAB_FONT = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_SHADOW = 2;
+    private static final int TAB_BG = 3;
+    private static final int TAB_OPACITY = 4;
+
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Asset path of the last tapped font, or null while the layout's own typeface is in use.
+     */
+    String selectedFont;
+    /**
+     * Last tapped text colour, or null while the layout's own colour is in use.
+     */
+    Integer selectedTextColor;
+    /**
+     * Last tapped background colour, or null while none has been chosen.
+     */
+    Integer selectedBgColor;
+    /**
+     * One of the TAB_ constants: the option panel currently shown.
+     */
+    int activeTab = TAB_FONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +168,10 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setupViews();
+        // Reapplies the style chosen before the screen was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
 
         // Inflated with no parent; the container and the ad view are both handed to showNativeAd.
@@ -191,48 +227,33 @@
     @OnClick(R.id.LLT_Font)
     public void clk_LLT_Font() {
         hideKeyboard();
-        highlightTab(LLT_FontLst, LLT_FontImg, LLT_FontTV);
+        showTab(TAB_FONT);
     }
 
     @OnClick(R.id.LLT_Color)
     public void clk_LLT_Color() {
         hideKeyboard();
-        highlightTab(LLT_TextClrLst, LLT_ColorImg, LLT_ColorTV);
+        showTab(TAB_COLOR);
     }
 
     @OnClick(R.id.LLT_Shadow)
     public void clk_LLT_Shadow() {
         hideKeyboard();
-        // Shadow and opacity both show the LLT_TextOpacity panel; the shadow tab hides
-        // LLT_ShdowAds and the opacity tab shows it again.
-        highlightTab(LLT_TextOpacity, LLT_ShadowImg, LLT_ShadowTV);
-        LLT_ShdowAds.setVisibility(View.GONE);
+        showTab(TAB_SHADOW);
         // Toggles the text shadow on and off
-        if (shadowEnabled) {
-            shadowEnabled = false;
-            // A radius of 0 removes the shadow layer, so the colour passed here has no visible
-            // effect.
-            Edt_usrTV.setShadowLayer(0, 0, 0, Color.WHITE);
-        } else {
-            shadowEnabled = true;
-            // Blur radius 3, offset one pixel left and one pixel down, in the clr_black colour
-            // resource.
-            Edt_usrTV.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.clr_black));
-        }
-
+        applyShadow(!shadowEnabled);
     }
 
     @OnClick(R.id.LLT_BG)
     public void clk_LLT_BG() {
         hideKeyboard();
-        highlightTab(LLT_TextBgLst, LLT_BGImg, LLT_BGTV);
+        showTab(TAB_BG);
     }
 
     @OnClick(R.id.LLT_Opacity)
     public void LLT_Opacity() {
         hideKeyboard();
-        highlightTab(LLT_TextOpacity, LLT_OpacityImg, LLT_OpacityTV);
-        LLT_ShdowAds.setVisibility(View.VISIBLE);
+        showTab(TAB_OPACITY);
     }
 
     @OnClick(R.id.CrdRedyTV)
@@ -308,6 +329,120 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel for tab and records it as active. Only switches panels, so restoring the
+     * shadow tab does not toggle the shadow. Unknown values fall back to the font tab.
+     */
+    private void showTab(int tab) {
+        activeTab = tab;
+        switch (tab) {
+            case TAB_COLOR:
+                highlightTab(LLT_TextClrLst, LLT_ColorImg, LLT_ColorTV);
+                break;
+            case TAB_SHADOW:
+                // Shadow and opacity both show the LLT_TextOpacity panel; the shadow tab hides
+                // LLT_ShdowAds and the opacity tab shows it again.
+                highlightTab(LLT_TextOpacity, LLT_ShadowImg, LLT_ShadowTV);
+                LLT_ShdowAds.setVisibility(View.GONE);
+                break;
+            case TAB_BG:
+                highlightTab(LLT_TextBgLst, LLT_BGImg, LLT_BGTV);
+                break;
+            case TAB_OPACITY:
+                highlightTab(LLT_TextOpacity, LLT_OpacityImg, LLT_OpacityTV);
+                LLT_ShdowAds.setVisibility(View.VISIBLE);
+                break;
+            default:
+                activeTab = TAB_FONT;
+                highlightTab(LLT_FontLst, LLT_FontImg, LLT_FontTV);
+                break;
+        }
+    }
+
+    private void applyShadow(boolean enabled) {
+        shadowEnabled = enabled;
+        if (enabled) {
+            // Blur radius 3, offset one pixel left and one pixel down, in the clr_black colour
+            // resource.
+            Edt_usrTV.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.clr_black));
+        } else {
+            // A radius of 0 removes the shadow layer, so the colour passed here has no visible
+            // effect.
+            Edt_usrTV.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
+    }
+
+    private void applyFont(String fontPath) {
+        selectedFont = fontPath;
+        // A new Typeface is loaded from assets each time a font is applied.
+        Edt_usrTV.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+    }
+
+    private void applyTextColor(int color) {
+        selectedTextColor = color;
+        Edt_usrTV.setTextColor(color);
+        // The hint also takes the colour, so the placeholder matches the chosen text colour while
+        // the field is empty.
+        Edt_usrTV.setHintTextColor(color);
+    }
+
+    private void applyBgColor(int color) {
+        selectedBgColor = color;
+        // The colour is set on the edit text itself, so it is part of what captureView later
+        // draws.
+        Edt_usrTV.setBackgroundColor(color);
+    }
+
+    private boolean isKnownFont(String fontPath) {
+        if (fontPaths == null) {
+            return false;
+        }
+        for (String path : fontPaths) {
+            if (path.equals(fontPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFont != null) {
+            outState.putString(STATE_FONT, selectedFont);
+        }
+        if (selectedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        }
+        if (selectedBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        }
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
+        outState.putInt(STATE_OPACITY, SB_TVOpacity.getProgress());
+        outState.putInt(STATE_TAB, activeTab);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState. Must run after setupViews, so fontPaths
+     * is listed and the seek bar listener is attached. A saved font no longer in fontPaths is
+     * skipped.
+     */
+    private void restoreStyle(Bundle state) {
+        String font = state.getString(STATE_FONT);
+        if (font != null && isKnownFont(font)) {
+            applyFont(font);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            applyBgColor(state.getInt(STATE_BG_COLOR));
+        }
+        applyShadow(state.getBoolean(STATE_SHADOW, false));
+        SB_TVOpacity.setProgress(state.getInt(STATE_OPACITY, SB_TVOpacity.getProgress()));
+        showTab(state.getInt(STATE_TAB, TAB_FONT));
+    }
+
     private void hideKeyboard() {
 
         View view = this.getCurrentFocus();
@@ -351,9 +486,8 @@
                 RV_TV_font.addOnItemTouchListener(new ItemTapTouchListener(getApplicationContext(), new ItemTapTouchListener.ItemTapListener() {
                     @Override
                     public void onItemTapped(View view, int position) {
-                        // A new Typeface is loaded from assets on every tap, using the path at the
-                        // tapped row's position.
-                        Edt_usrTV.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
+                        // Uses the path at the tapped row's position.
+                        applyFont(fontPaths[position]);
                     }
                 }));
             }
@@ -388,9 +522,7 @@
             RV_TV_Bg.addOnItemTouchListener(new ItemTapTouchListener(getApplicationContext(), new ItemTapTouchListener.ItemTapListener() {
                 @Override
                 public void onItemTapped(View view, int position) {
-                    // The colour is set on the edit text itself, so it is part of what captureView
-                    // later draws.
-                    Edt_usrTV.setBackgroundColor(bgColors[position]);
+                    applyBgColor(bgColors[position]);
                 }
             }));
         }
@@ -412,10 +544,7 @@
             RV_TV_Color.addOnItemTouchListener(new ItemTapTouchListener(getApplicationContext(), new ItemTapTouchListener.ItemTapListener() {
                 @Override
                 public void onItemTapped(View view, int position) {
-                    Edt_usrTV.setTextColor(textColors[position]);
-                    // The hint also takes the colour, so the placeholder matches the chosen text
-                    // colour while the field is empty.
-                    Edt_usrTV.setHintTextColor(textColors[position]);
+                    applyTextColor(textColors[position]);
                 }
             }));
         }
